When a comment edit is put together in several steps, each call on the builder that supplies attachments or mentioned users throws away what earlier calls supplied. The comment above the attachments call says "Add one or more attachments", which is misleading. Callers who collect images or users piece by piece have to keep their own lists and pass everything at the end.

Let the builder also accumulate attachments and mentioned users over several calls. The same image or user should not end up in the edit twice, and accumulating nothing must not count as setting a value. The existing calls must keep replacing.

The builder has two list-valued inputs, and both are set with a plain assignment. `attachments(...)` stores `commentAttachments.toList()` over whatever was there, and `mentionUsers(...)` assigns a new one-element list of `AmityMentioneeTarget` to `mentionees`. For a caller with everything in hand that is fine. For a caller whose screen gathers images one at a time, the last call silently wins. The KDoc on `attachments` makes this worse, because it says "Add" while the comment inside the function says that each call replaces the earlier list.

The tempting fix is to make the existing functions append. I reject that, because a caller may call `attachments` again precisely in order to start over, and `attachments()` with no arguments is the way to ask for an empty list. Changing either would alter edits that work today. So accumulation gets its own functions, `addAttachments` and `addMentionUsers`, next to the setters. The setter's KDoc changes to say that it replaces and to point at the adding function.

For attachments, take two images with fileIds "f1" and "f2". Today `attachments(f1)` followed by `attachments(f2)` leaves a list holding only "f2", and that stays so. With the new function, `attachments(f1)` followed by `addAttachments(f2)` gives "f1", "f2" in that order. A further `addAttachments(f1)` changes nothing, because an image with that fileId is already in the list.

I compare images by `fileId` and not with `==`. I don't want to rest on how `IMAGE` defines equality, and the header already says that an image is written as a type and fileId pair, so two images with the same fileId describe the same entry. Other kinds of attachment have no key that I can rely on here, so `containsImage` returns false for them and they are always appended. The check runs against the growing list, so a repeat within a single `addAttachments` call is skipped too. Repeats that a caller passed to `attachments` itself are left alone, since that function's result should not change.

Mentions need a small change in what the builder stores. `mentionUsers` currently wraps the ids in a target straight away, so adding to them later would mean either unpacking the target or appending a second USER target. Two targets of the same type may well be accepted by the server, but that would have to be checked, and the present code only ever produces one. Keeping the raw ids in `mentionedUserIds` and creating the single target in `build()` avoids the question.

With that, `mentionUsers` given "u1", "u2" and then `mentionUsers` given "u3" still produces one USER target holding only "u3". `mentionUsers` given "u1", "u2" and then `addMentionUsers` given "u2", "u3" produces one USER target holding "u1", "u2", "u3". `distinct()` keeps the first occurrence, so the order in which users were mentioned is preserved. It runs over the joined list, so it also collapses repeats that came in through the earlier `mentionUsers` call, but only once something is added.

The edge case that matters most is adding nothing. The header states that a value never set stays null, and for an edit an empty list probably means "remove them all", whereas null means "leave them alone". If `addAttachments()` simply joined onto an empty default, a loop that happened to find no images would turn null into an empty list and could wipe the comment's attachments. Both adding functions therefore return early on empty input and leave the stored value as it is. An explicit `attachments()` still stores an empty list.

The same distinction has to survive the move of the target into `build()`. When `mentionedUserIds` is null, the safe call gives null for `mentionees`, as for a builder on which nobody was mentioned today. When `mentionUsers` was called with an empty list, the result is still one USER target with no ids, exactly what the present assignment creates. I check for null and not for emptiness there for that reason.

A builder can be used again after `build()`, so accumulation must not reach into an update that has already been created. `addAttachments` copies the current list into a new mutable list before appending, and `addMentionUsers` creates a new list through `+` and `distinct()`. An update built before a later add therefore keeps the list it was given.

I leave out a way to remove single items. The builder only knows what was handed to it, not what the comment holds on the server, so removing an image from a builder that was never given any would look like an edit and do nothing. The constructor's parameters and the signatures of the existing builder functions stay as they are, so existing callers need no change.

Tests should pin the replacing behaviour of `attachments` and `mentionUsers` first, then the "f1", "f2" and "u1", "u2", "u3" sequences with their order. They should also cover a repeated fileId within one call, empty adds on a fresh builder leaving both values null, an add after `attachments()`, and a second `build()` after a further add leaving the first update's attachments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an edit to a comment's text, attachments, metadata and mentions. It turns them into
  * the JSON that the base class's apply() sends to the edit use case. The Builder collects optional
- * values, and any value never set stays null. The data getter wraps the text under a "text" key.
+ * values, and any value never set stays null. Attachments and mentioned users can be set in one
+ * call or added over several. The data getter wraps the text under a "text" key.
  * The attachments getter writes image attachments as type and fileId pairs.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.update
@@ -24,7 +25,7 @@
         private var text: String? = null
         private var attachments: List<AmityComment.Attachment>? = null
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         fun text(text: String): Builder {
             this.text = text
@@ -32,7 +33,8 @@
         }
 
         /**
-         * Add one or more attachments
+         * Set the attachments, replacing any that were set or added before. Use [addAttachments]
+         * to keep the earlier ones.
          */
         fun attachments(vararg commentAttachments: AmityComment.Attachment): Builder {
             // Each call replaces the earlier list instead of adding to it. A call with no
@@ -41,18 +43,64 @@
             return this
         }
 
+        /**
+         * Add attachments after the ones already given to this builder. An image whose fileId is
+         * already in the list is skipped.
+         */
+        fun addAttachments(vararg commentAttachments: AmityComment.Attachment): Builder {
+            // Adding nothing must not turn a list that was never set into an empty one.
+            if (commentAttachments.isEmpty()) {
+                return this
+            }
+            // Works on a copy, so an update that was already built keeps its own list.
+            val merged = attachments.orEmpty().toMutableList()
+            commentAttachments.forEach { attachment ->
+                if (!containsImage(merged, attachment)) {
+                    merged.add(attachment)
+                }
+            }
+            this.attachments = merged
+            return this
+        }
+
+        private fun containsImage(
+                current: List<AmityComment.Attachment>,
+                attachment: AmityComment.Attachment
+        ): Boolean {
+            // Images are compared by fileId. Any other kind is never treated as a repeat.
+            return attachment is AmityComment.Attachment.IMAGE
+                    && current.any { it is AmityComment.Attachment.IMAGE && it.fileId == attachment.fileId }
+        }
+
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
         }
 
         fun mentionUsers(userIds: List<String>): Builder {
-            // Replaces any earlier mentions, and all the given ids go into one USER target.
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            // Replaces any earlier mentions. Use addMentionUsers to keep them.
+            mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Mention more users after the ones already given to this builder. Each user id is kept
+         * once, at its first position.
+         */
+        fun addMentionUsers(userIds: List<String>): Builder {
+            // Adding nobody must not turn mentions that were never set into empty ones.
+            if (userIds.isEmpty()) {
+                return this
+            }
+            mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
             return this
         }
 
         fun build(): AmityAttachmentCommentUpdate {
+            // All the mentioned ids go into one USER target.
+            val mentionees = mentionedUserIds?.let {
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it))
+            }
             return AmityAttachmentCommentUpdate(
                     commentId,
                     text,
